When no advertising ID can be found, for example on a device without Play services or where the service will not bind, every call to `getAdId` that finds no lookup running starts a new one. Each lookup spawns background work and may bind the service again. The install referrer has the same problem: every call that finds it empty schedules another fetch on the main thread. Callers that poll end up doing this work nonstop. Repeated empty results should be retried less and less often, referrer fetches should be spaced out, and two callers must never start two lookups at once.

Today `getAdId` returns the cached ID as soon as one is stored. While it is empty, a call that finds no lookup running starts a background lookup. That lookup asks `AdvertisingIdClient` first and then falls back to binding the advertising ID service through `BinderWaiter`. When it ends, a synchronized block clears `fetching` and stores `aid`, even when `aid` is empty. The comment on that block says an empty result is meant to let a later call start a fresh lookup. Retrying is fine. The trouble is that nothing limits how soon or how often the retry happens.

The bridge calls `getAdId(act)` and `getInstallReferrer(act)` side by side, probably more than once over a session as it waits for the values to show up. On a device where both the client call and the service bind come back empty, each call after the previous lookup has finished starts another one. That means another runnable through `BridgeUtils.runInBackground`, another Play services call, another `getPackageInfo`, and another `bindService` attempt. The loop costs work and, when the bind succeeds but the proxy fails, it connects and disconnects the service over and over.

There is also a race in the guard. `fetching` is read outside any lock and is not volatile, and the lock is taken only to set it. Two threads can both read false, both take the lock in turn, and both set it to true. The result is two lookups running at once. Because `cachedAdId` is written by whichever finishes last, one result can also overwrite the other.

`getInstallReferrer` repeats the polling pattern in a simpler form. Whenever `ReferrerFetcher.getInstance().getReferrer()` is empty, it posts a runnable to the main thread that calls `fetchReferrer(context)`. No state records that a fetch was just scheduled, so N calls before the referrer arrives mean N fetches queued on the main thread.

For the ad ID I use exponential backoff keyed on how many lookups in a row came back empty. Two new fields hold that count and the earliest `SystemClock.elapsedRealtime()` at which a new lookup may start. The completion block already runs under the class lock, so it is the right place to update them. An empty `aid` raises the count and pushes the next allowed time out by `retryDelayMs(count)`. A non-empty `aid` sets the count back to zero and the time back to zero. I chose `elapsedRealtime` over wall-clock time because changing the device clock must not stall or speed up the backoff.

The delay starts at `AD_ID_RETRY_BASE_MS`, which is 2000 ms, doubles after each further empty result, and is capped at `AD_ID_RETRY_MAX_MS`, which is ten minutes. The cap means a device that later gets an ID, for example after Play services is installed or updated, is still picked up within that bound. A fixed interval was the other option. It would either be too short to stop the churn on devices that will never have an ID, or too long for the common case where the first lookup just lost a race with service startup. Backoff covers both cases. I put the computation in a small package-private `retryDelayMs` so a test can pin the sequence without driving threads.

Worked through: `retryDelayMs(0)` returns 0. `retryDelayMs(1)` returns 2000, `retryDelayMs(2)` 4000, `retryDelayMs(3)` 8000. At 9 the loop reaches 512000. At 10 it doubles to 1024000 and `Math.min` brings it back to 600000, which is the cap. From then on the loop stops once `delay` reaches the cap, so a very large count does not loop many times and cannot overflow the long.

Now take a device with no advertising ID, polled every half second. Under the present lines a new lookup starts on the first call after each lookup finishes, so roughly every poll once the lookups are fast. Under the new lines, suppose the first lookup ends empty at time t. Calls before t+2000 return "" at once without scheduling anything. The next lookup starts at or after t+2000. If that one is also empty, the gap becomes 4000 ms, and so on. A device where the first lookup succeeds behaves exactly as before: the ID is cached, the count is reset, and the first `TextUtils.isEmpty(cachedAdId)` check returns it on every later call.

For the race, I move the `fetching` test inside the same synchronized block that sets it. That block also checks the backoff time and re-checks `cachedAdId`. Without the re-check, a lookup that stored an ID just after the unlocked check could be followed by a needless new lookup. Every read and write of `fetching` now happens under the class lock, so it does not need to be volatile. The unlocked fast path on `cachedAdId` stays as it is, because that field is volatile. I leave the lookup body alone. Its exception handling already catches failures from the client call, `getPackageInfo`, and the bind, so a lookup always reaches the completion block and clears the flag.

For the referrer I cannot tell when `fetchReferrer` finishes, because it lives in `ReferrerFetcher` and the file only posts the call. Backoff based on the result is therefore not possible, and a fixed spacing is enough. A third field records the earliest time another fetch may be scheduled. Under the class lock, a call that finds the referrer empty returns "" without posting if that time has not come. Otherwise it sets the time `REFERRER_RETRY_MS`, 30 seconds, ahead and posts the fetch as before. The field starts at zero, so the very first empty call always schedules a fetch, and the referrer path on first use does not change. A caller still gets "" while the referrer is unknown and the stored value once it is there. Only the number of queued fetches changes.

Callers see no new exceptions and no signature changes. `getAdId` still returns "" for a null context and the cached value otherwise. The one visible difference is timing: after an empty lookup, the next one starts no earlier than the backoff allows. The header comment, the `fetching` comment, the comment on the completion block, and the referrer javadoc all describe the old unconditional retry, so I update them to match.

On tests, the existing bridge test resets `cachedAdId` and `fetching` by reflection. A test that forces an empty lookup and then expects an immediate second lookup would now also need to reset `failedAdIdLookups` and `nextAdIdLookupAt`, and probably `nextReferrerFetchAt` for referrer cases. Otherwise backoff left over from an earlier test could leak in. New cases should pin the `retryDelayMs` values at 1, 2, 10 and a large count. They should check that after an empty lookup an immediate second call does not start another background run, and that a successful lookup resets the count. For the referrer, two calls in quick succession while it is empty should post exactly one main-thread runnable.

@@ -2,13 +2,17 @@
  * Returns the advertising ID without blocking. The first call starts a background lookup and
  * returns the cached value, usually empty, and later calls get the ID once the lookup has stored
  * it. The lookup asks AdvertisingIdClient first. If that yields nothing, it binds the advertising
- * ID service directly through BinderWaiter and AdvertisingIdProxy. The install referrer is read
- * from the ReferrerFetcher singleton in the same non-blocking way.
+ * ID service directly through BinderWaiter and AdvertisingIdProxy. When a lookup ends empty, the
+ * next one waits for a delay that doubles after each further empty result, so callers polling on
+ * a device without an advertising ID do not start a lookup on every call. The install referrer is
+ * read from the ReferrerFetcher singleton in the same non-blocking way, with at most one fetch
+ * scheduled per interval while it is still empty.
  */
 package app.ids;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -24,17 +28,32 @@
     private static volatile String cachedAdId = "";
     /**
      * Set while a lookup is in flight so repeated calls return early instead of starting another
-     * background lookup.
+     * background lookup. Only read and written under the class lock.
      */
     private static boolean fetching = false;
+    /** Delay before the first retry after an empty lookup; doubles with each further empty result. */
+    private static final long AD_ID_RETRY_BASE_MS = 2000L;
+    /** Upper bound on the retry delay so a device that gains an ID is still picked up. */
+    private static final long AD_ID_RETRY_MAX_MS = 10 * 60 * 1000L;
+    /** Minimum time between two scheduled referrer fetches while the referrer is still empty. */
+    private static final long REFERRER_RETRY_MS = 30 * 1000L;
+    /** Number of lookups in a row that ended empty; reset once an ID is stored. Guarded by the class lock. */
+    private static int failedAdIdLookups = 0;
+    /** SystemClock.elapsedRealtime() before which no new lookup is started. Guarded by the class lock. */
+    private static long nextAdIdLookupAt = 0L;
+    /** SystemClock.elapsedRealtime() before which no new referrer fetch is scheduled. Guarded by the class lock. */
+    private static long nextReferrerFetchAt = 0L;
 
     public static String getAdId(final Context context) {
         if (!TextUtils.isEmpty(cachedAdId)) {
             return cachedAdId;
         }
         if (context == null) return "";
-        if (fetching) return cachedAdId;
+        // Checking and setting the flag under one lock keeps two callers from both starting a
+        // lookup, and the retry time keeps an empty result from being retried on every call.
         synchronized (AdIdProvider.class) {
+            if (!TextUtils.isEmpty(cachedAdId) || fetching) return cachedAdId;
+            if (SystemClock.elapsedRealtime() < nextAdIdLookupAt) return cachedAdId;
             fetching = true;
         }
         // Runs off the calling thread because both the Play services call and awaiting the service
@@ -96,11 +115,18 @@
                     }
                     aid = serviceId == null ? "" : serviceId;
                 }
-                // Clears the flag and stores the result under one lock, so an empty result lets a
-                // later call start a fresh lookup.
+                // Clears the flag and stores the result under one lock. An empty result lets a
+                // later call start a fresh lookup, but only once the retry delay has passed.
                 synchronized (AdIdProvider.class) {
                     fetching = false;
                     cachedAdId = aid;
+                    if (TextUtils.isEmpty(aid)) {
+                        failedAdIdLookups++;
+                        nextAdIdLookupAt = SystemClock.elapsedRealtime() + retryDelayMs(failedAdIdLookups);
+                    } else {
+                        failedAdIdLookups = 0;
+                        nextAdIdLookupAt = 0L;
+                    }
                 }
             }
         });
@@ -108,13 +134,35 @@
     }
 
     /**
-     * Returns the stored referrer, or an empty string while a fetch is scheduled on the main
-     * thread for a later call to pick up.
+     * Returns how long to wait before the next lookup after the given number of empty results in
+     * a row: AD_ID_RETRY_BASE_MS after the first, doubling after each further one, never more
+     * than AD_ID_RETRY_MAX_MS.
+     */
+    static long retryDelayMs(int failures) {
+        if (failures <= 0) return 0L;
+        long delay = AD_ID_RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < AD_ID_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_ID_RETRY_MAX_MS);
+    }
+
+    /**
+     * Returns the stored referrer, or an empty string while it is unknown. At most one fetch per
+     * REFERRER_RETRY_MS is scheduled on the main thread for a later call to pick up.
      */
     public static String getInstallReferrer(final Context context) {
         String referrer = ReferrerFetcher.getInstance().getReferrer();
         if (!TextUtils.isEmpty(referrer)) {
             return referrer;
+        }
+        // Spaces out fetches so polling callers do not queue one on the main thread per call.
+        synchronized (AdIdProvider.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextReferrerFetchAt) {
+                return "";
+            }
+            nextReferrerFetchAt = now + REFERRER_RETRY_MS;
         }
         BridgeUtils.runOnMainThread(new Runnable() {
             @Override
